A notice card can only be closed for good. The record has no way to put a card off for a while, and no way to undo a close, so a student who means "not now" loses the card permanently.

Let a card be put off for a period, two weeks unless the caller says otherwise, and count it as closed until that period ends. Callers should also be able to ask when put-off cards return, and to bring back any card that was closed or put off. Cards already closed stay closed, and existing calls keep working unchanged.

Today a card has two states. `close` writes the string "true" under `Keys.closed(id)`, and `closed` reports every id whose stored value is exactly "true". None of the functions around them writes any other value to that key or ties it to a moment. A student who only wants the card gone for now gets the same result as one who never wants to see it again.

`closed` is the right place for the new state to take effect. The code that picks a card passes it the listed ids and takes back a set, so if put-off cards are in that set, that code respects them without learning a new concept. `closed` therefore needs to know the time. I add a `now` parameter that defaults to `Instant.now()`, the same convention `isQuiet` and `noteOtherShown` follow, so a call that passes only ids still compiles.

I considered storing the return moment under the existing closed key, in place of "true". That would mix two meanings in one value, and putting off a card that is already closed would overwrite the permanent choice. A separate key, `family.notice.snoozedUntil.` followed by the id, leaves the existing key and its meaning alone. Data saved earlier has no such key, so it reads exactly as it does now.

I store the moment the card returns, not the moment it was put off. With the end stored, the period can differ from call to call, and a later change to the default does not alter periods already running. `snooze` writes `now` plus `period`, where `period` defaults to 14 days. The latest call wins, so a second call can shorten or extend the first. That seems the least surprising rule, and it needs no comparison with the old value.

Take `card-a`, put away at 2025-03-01T10:00:00Z. Under the present lines the only option is `close`, and `closed(listOf("card-a"))` contains the card on 2 March, on 20 March and a year later. With `snooze("card-a", now)` the stored value is 2025-03-15T10:00:00Z. `closed` contains the card on 2 March and no longer does on 20 March. `snoozedUntil` maps it to 15 March on the first date and returns an empty map on the second.

The boundary needs a definite answer. I test `it > now`, so at exactly 2025-03-15T10:00:00Z the card is already back, and one second earlier it is still away. A stored moment that does not parse counts as no snooze, which means a damaged value shows the card and never hides it for good. That matches how `closed` already treats any value other than "true" as open.

A card can be both closed and put off, for example when it is closed during its two weeks. Closing has to win, so `closed` checks `closedForGood` independently of the snooze. `snoozedUntil` leaves such a card out, because a return date for a card that will not return would be false. Both functions need the same "true" comparison, so it moves into one small private helper and cannot drift between them.

`reopen` has to undo both states, otherwise a card that was put off and then closed would stay hidden after being brought back. It writes "false" to the closed key, which the exact comparison with "true" already reads as open. For the snooze I write `Instant.EPOCH`. Writing the current moment would also work at first, but if the system clock were later set back, that moment would lie in the future and hide the card again. Each write happens only if there is something to undo, so reopening an untouched card stores nothing.

I leave the shown moments alone. A returning card keeps its first-shown moment, and neither `snooze` nor `reopen` touches the last-shown one. The model skips recording a card that already has a shown moment, so a returning card does not start a new quiet period. I think that is right, since the student has met the card before. It still has to be checked that the code choosing the card accepts one with an old first-shown moment. The buttons that would call the new functions belong to the interface and are separate work.

Tests should pin the boundary: away one second before the stored moment, back at the moment itself. They should cover closing a card that is put off and then reopening it once, after which `closed` and `snoozedUntil` are both empty for it. A second `snooze` with a shorter period should bring the return forward, and an unparseable stored moment should leave the card open. Finally, a store holding only "true" under the closed key should give the same set from `closed` as it does today, whatever `now` is.

@@ -5,6 +5,7 @@
 import com.bradania.family.FamilyProduct
 import com.bradania.family.FamilyProductList
 import com.bradania.family.FamilyProducts
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -33,10 +34,26 @@
         ids.mapNotNull { id -> instant(Keys.shownAt(id))?.let { id to it } }.toMap()
 
     /**
-     * Only the exact string "true" counts as closed. Any other stored value reads as open.
-     */
-    fun closed(ids: List<String>): Set<String> =
-        ids.filterTo(mutableSetOf()) { store.string(Keys.closed(it)) == "true" }
+     * The cards out of sight as of [now]: closed for good, or snoozed until a moment still to
+     * come. Only the exact string "true" counts as closed for good. Any other stored value
+     * reads as open.
+     */
+    fun closed(ids: List<String>, now: Instant = Instant.now()): Set<String> {
+        val snoozed = snoozedUntil(ids, now)
+        return ids.filterTo(mutableSetOf()) { closedForGood(it) || it in snoozed }
+    }
+
+    /**
+     * The moment each of [ids] comes back, for the ids whose snooze is still running at [now].
+     * A card closed for good is left out, because no moment brings it back. A snooze is over
+     * at its stored moment exactly, and a moment that cannot be parsed reads as no snooze.
+     */
+    fun snoozedUntil(ids: List<String>, now: Instant = Instant.now()): Map<String, Instant> =
+        ids.filterNot { closedForGood(it) }
+            .mapNotNull { id -> instant(Keys.snoozedUntil(id))?.takeIf { it > now }?.let { id to it } }
+            .toMap()
+
+    private fun closedForGood(id: String): Boolean = store.string(Keys.closed(id)) == "true"
 
     /**
      * Record a card reaching the student: only the first time a card is shown are its
@@ -54,7 +71,27 @@
     /** The other surface's card showed: it counts toward my quiet without being mine. */
     fun noteOtherShown(now: Instant = Instant.now()) = put(Keys.LAST_SHOWN_AT, now)
 
+    /** Close a card for good: it stays out of sight until [reopen] is called for it. */
     fun close(id: String) = store.putString(Keys.closed(id), "true")
+
+    /**
+     * Put a card out of sight for [period] from [now]. The latest call decides the moment it
+     * comes back, so a second snooze can shorten or extend the first. A card closed for good
+     * stays closed.
+     */
+    fun snooze(id: String, now: Instant = Instant.now(), period: Duration = SNOOZE_PERIOD) =
+        put(Keys.snoozedUntil(id), now.plus(period))
+
+    /**
+     * Bring back a card that was closed, snoozed or both. Its first-shown moment and the
+     * last-shown moment stay as they are, so it returns as a card the student has met.
+     */
+    fun reopen(id: String) {
+        // Only what there is to undo is written, so a card never put away gains no keys.
+        if (closedForGood(id)) store.putString(Keys.closed(id), "false")
+        // The epoch reads as a snooze that is over, even if the clock is set back later.
+        if (instant(Keys.snoozedUntil(id)) != null) put(Keys.snoozedUntil(id), Instant.EPOCH)
+    }
 
     fun isQuiet(now: Instant = Instant.now()) = FamilyNotices.isQuiet(lastShownAt, now)
 
@@ -164,9 +201,13 @@
         // Each card id gets its own key, for example "zotero" gives family.notice.shownAt.zotero.
         fun shownAt(id: String) = "family.notice.shownAt.$id"
         fun closed(id: String) = "family.notice.closed.$id"
+        fun snoozedUntil(id: String) = "family.notice.snoozedUntil.$id"
     }
 
     private companion object {
+        // How long a snoozed card stays away unless the caller gives another period.
+        val SNOOZE_PERIOD: Duration = Duration.ofDays(14)
+
         val HABITS: KSerializer<Map<String, ReferenceHabits>> =
             MapSerializer(String.serializer(), ReferenceHabits.serializer())
     }
